The Plus board tests only ever cover one listing at a time, and every buyer pays the exact price. Nothing checks that a buyer who carries more than the price keeps the change, or that a seller's balances add up across several sales. Nothing checks that a bought or removed listing actually leaves the board, or that a returning seller gets each sale notice exactly once rather than at least once. These are the cases where a board holding money is most likely to go wrong, so the suite should cover them end to end.

The first test has A list 10 dirt at 2 diamonds plus 1 emerald, and B buys it with exactly 2 diamonds and 1 emerald. A then withdraws each currency. The second test covers refusals. Both tests deal with a single listing and a buyer who holds no more than the price. So the suite never shows what happens to the part of a buyer's stack that the price does not need. It also never shows whether a seller's balance grows when a second sale lands on top of the first.

There are two weaker spots inside the existing assertions. After B's purchase, the first test checks the "Bought" message and B's inventory but never looks at the board again. A listing that stayed visible, or could be bought twice, would pass. The sale notice is checked with contains on the output of "join A", "leave", "join A". A notice delivered twice on rejoin would pass just as well as one delivered once.

I want a new end-to-end test built on listInTwoCurrencies. That helper leaves A's sell screen open with the slot, the emerald selector and the prices already set. The second test relies on that when it reuses "type 4", "type 6" and "press 9" without pressing 5 again. So after listInTwoCurrencies(4), typing "type 2 6", "type 4 2", "type 6 1" and "press 9" lists the remaining 6 dirt at the same price. I raise the listing limit to 5 first so the test does not depend on the default. Those two sells use all 10 given dirt, so A's inventory should contain no dirt. I also read MarketBoardPlusState.getAnyOverworld(c.server()).getListingsSnapshot(), called the same way the second test already does, and require exactly two listings.

B then gets 5 diamonds and 3 emeralds. That covers both purchases (4 diamonds, 2 emeralds) with 1 of each left over. B searches for dirt and presses 2 twice, refreshing with "press 1" in between. I do not know which of the two listings the board shows first. So after the first purchase I only require a "Bought" message ending in "x Dirt for 2 Diamond + 1 Emerald." Then I require that exactly one "x Dirt | 2 Diamond + 1 Emerald | by A" line remains. After the second purchase, none should remain.

Counting lines needs a small helper, since the file has nothing for it. I add a static occurrences method that walks indexOf from the end of each match, so matches never overlap. I considered splitting on the text, but that treats the part as a regex. The "+" and "|" in these strings would make that wrong.

For a worked example: under the present lines, B in the first test ends with exactly "*slot 0: 10 minecraft:dirt (Dirt)". That already shows exact payment is taken in full. In the new test B starts with 5 diamonds and 3 emeralds. After paying 2+1 twice, B should hold 1 diamond, 1 emerald and 10 dirt. The two bought stacks of 4 and 6 should merge into one stack of 10. I match ": 1 minecraft:diamond" with the colon so that a wrong count like 11 cannot slip through as a substring.

On A's side, two sales should credit 4 diamonds and 2 emeralds. When A leaves and rejoins, the notice "you sold Dirt for 2 Diamond + 1 Emerald" must appear exactly twice. The withdraw checks follow the first test's pattern. Asking for 5 diamonds against a balance of 4 gives "Nothing withdrawn" and "Balances: 4 Diamond, 2 Emerald". Withdrawing 4 then gives "Balances: 0 Diamond, 2 Emerald". Withdrawing 2 emeralds with "press 2" gives "Withdrew 2 Emerald". A's inventory should then show 4 diamonds in slot 0 and 2 emeralds in slot 1, the same slot layout the first test expects for its withdrawals.

The first test also gets sharper. After the inventory check, B presses 1 to refresh and there must be zero "x Dirt |" lines on the screen. The rejoin notice is now counted and must appear exactly once. I keep the output in a local so a failure prints what was actually seen. The existing inventory assertion stays first, and the refresh does not touch the inventory.

The second test already checks that removal puts slot 0 back to 10 dirt. It does not check the state itself. Since every other sell there is refused, the snapshot should be empty after "Listing removed; item returned." I assert that with the same snapshot call used a few lines earlier.

Every existing assertion stays as strict as before or becomes stricter. Nothing is dropped. The header comment describes what the tests do, so I extend it to mention the board emptying after purchase and removal, and the new multi-listing test. Otherwise the comment would understate the suite.

@@ -2,8 +2,11 @@
  * Runs the Plus board end to end through scripted player steps. A lists dirt priced in diamonds
  * plus emeralds, B pays both, and A withdraws each currency from its balances. The second test
  * checks that refused listings, a short-paid purchase, and remove or reprice requests from someone
- * other than the seller change nothing, while the seller can still reprice and remove. Both tests
- * start from listInTwoCurrencies, which leaves A's screen open on the board at 0 64 0.
+ * other than the seller change nothing, while the seller can still reprice and remove; bought and
+ * removed listings must leave the board. A third test lists two stacks, has B buy both while
+ * carrying more than the price, and checks B keeps the change while A's balances add up and each
+ * sale is announced exactly once. All tests start from listInTwoCurrencies, which leaves A's
+ * screen open on the board at 0 64 0.
  */
 package com.example.marketboard;
 
@@ -26,6 +29,13 @@
         run("give minecraft:dirt 10", "use 0 64 0 sneak", "type 1 0", "type 2 " + qty, "type 4 2", "press 5", "press 5", "type 6 1", "press 9");
     }
 
+    /** How many times PART occurs in S, so repeated lines can be counted rather than just found. */
+    static int occurrences(String s, String part) {
+        int n = 0;
+        for (int i = s.indexOf(part); i >= 0; i = s.indexOf(part, i + part.length())) n++;
+        return n;
+    }
+
     @Test
     void listInTwoCurrenciesBuyAndWithdrawEach() {
         listInTwoCurrencies(10);
@@ -38,8 +48,14 @@
         // The buyer's whole inventory is now just the 10 dirt, so the 2 diamonds and 1 emerald
         // given before were both taken in full.
         assertEquals("*slot 0: 10 minecraft:dirt (Dirt)", run("inv").strip());
+        // Once bought, the listing is gone from B's refreshed board.
+        run("press 1");
+        s = run("screen");
+        assertEquals(0, occurrences(s, "x Dirt |"), s);
 
-        assertTrue(run("close", "join A", "leave", "join A").contains("[chat to A] you sold Dirt for 2 Diamond + 1 Emerald"));
+        // The sale is announced once on rejoin, not repeated.
+        String joined = run("close", "join A", "leave", "join A");
+        assertEquals(1, occurrences(joined, "[chat to A] you sold Dirt for 2 Diamond + 1 Emerald"), joined);
         run("use 0 64 0 sneak", "type 0 3", "press 1");
         s = run("screen");
         // An amount above the balance (3 against 2 diamonds) is refused whole rather than capped,
@@ -52,6 +68,45 @@
         assertTrue(run("screen").contains("Withdrew 1 Emerald"));
         String inv = run("inv");
         assertTrue(inv.contains("slot 0: 2 minecraft:diamond") && inv.contains("slot 1: 1 minecraft:emerald"), inv);
+    }
+
+    @Test
+    void twoListingsBoughtWithChangeAndBalancesAddUp() {
+        // A lists 4 dirt, then the other 6 at the same price; the screen keeps the emerald selector.
+        listInTwoCurrencies(4);
+        run("/marketboardplus maxlistings 5", "type 2 6", "type 4 2", "type 6 1", "press 9");
+        assertTrue(run("screen").contains("Listed 6x Dirt for 2 Diamond + 1 Emerald."));
+        assertFalse(run("inv").contains("minecraft:dirt"));
+        assertEquals(2, MarketBoardPlusState.getAnyOverworld(c.server()).getListingsSnapshot().size());
+
+        // B carries 5 diamonds and 3 emeralds, one of each more than both prices together.
+        run("close", "join B", "give minecraft:diamond 5", "give minecraft:emerald 3", "use 0 64 0", "type 0 dirt", "press 1");
+        String s = run("screen");
+        assertEquals(2, occurrences(s, "x Dirt | 2 Diamond + 1 Emerald | by A"), s);
+        run("press 2");
+        s = run("screen");
+        assertTrue(s.contains("Bought ") && s.contains("x Dirt for 2 Diamond + 1 Emerald."), s);
+        run("press 1");
+        s = run("screen");
+        assertEquals(1, occurrences(s, "x Dirt | 2 Diamond + 1 Emerald | by A"), s);
+        run("press 2", "press 1");
+        s = run("screen");
+        assertEquals(0, occurrences(s, "x Dirt |"), s);
+        String inv = run("inv");
+        assertTrue(inv.contains(": 1 minecraft:diamond") && inv.contains(": 1 minecraft:emerald") && inv.contains("10 minecraft:dirt"), inv);
+
+        String joined = run("close", "join A", "leave", "join A");
+        assertEquals(2, occurrences(joined, "[chat to A] you sold Dirt for 2 Diamond + 1 Emerald"), joined);
+        run("use 0 64 0 sneak", "type 0 5", "press 1");
+        s = run("screen");
+        assertTrue(s.contains("Nothing withdrawn") && s.contains("Balances: 4 Diamond, 2 Emerald"), s);
+        run("type 0 4", "press 1");
+        s = run("screen");
+        assertTrue(s.contains("Withdrew 4 Diamond") && s.contains("Balances: 0 Diamond, 2 Emerald"), s);
+        run("type 0 2", "press 2");
+        assertTrue(run("screen").contains("Withdrew 2 Emerald"));
+        inv = run("inv");
+        assertTrue(inv.contains("slot 0: 4 minecraft:diamond") && inv.contains("slot 1: 2 minecraft:emerald"), inv);
     }
 
     @Test
@@ -97,5 +152,7 @@
         assertTrue(run("screen").contains("Listing removed; item returned."));
         // Removal returns the 5 listed dirt, bringing slot 0 back to all 10.
         assertTrue(run("inv").contains("slot 0: 10 minecraft:dirt"));
+        // That was the only listing, so the overworld state holds none afterwards.
+        assertTrue(MarketBoardPlusState.getAnyOverworld(c.server()).getListingsSnapshot().isEmpty());
     }
 }
